When something goes wrong in the format table, the cause is lost or hard to read. A format string that cannot be compiled or stored just yields -1 with no trace. A failed load of the built-in formats logs a bare exception message that does not say which entry was at fault. Shrinking the table, or asking for the precision of a negative index, gives a raw array error. Adding or setting a wrong object is refused only after the slot has been written. Failures should say what failed, and a refused object should leave its slot untouched. Exception types, the -1 and the null result must stay.

I start with findIndex, because its failure is the quietest. The whole creation step sits in a try whose catch block does nothing but set i to -1. The caller learns that there is no index, and nobody learns why. The parser may have rejected the string, or the table may have failed to take the finished format. These are different problems with different fixes, and today they look identical.

The -1 itself has to stay. DateTimeParser, NumberParser and CVFormatHandler all take the result of findIndex as an index, and none of them is written for an exception there as far as I know. So I keep the catch and its result and log the exception with the format string. A small local, strStep, holds "compile" until setFormat has returned and "store" after that, so the entry says which half failed. The class already logs through TFLog.trace under the CALC category when loading fails, so I use the same call.

The same method exposes a second weakness, in addAt. It calls super.addAt first and only then casts the object and asks the handler for the precision. If that second part throws, the slot has probably been filled already while its precision entry keeps whatever was there before. Inside findIndex this is worse than it sounds: the caller is told -1, yet the format is sitting in the table, and a later lookup of the same string would probably match it and return an index with a stale precision.

The method set has the same order and the same flaw. If I pass the string "0.00" to set for slot 3, super.set runs with it, and then the cast to Format fails. The caller gets a ClassCastException, but the string has most likely replaced the format that was in slot 3. Anything that later casts that slot to Format then fails far away from the real mistake.

The remedy is to work out the precision before touching the table. I turn setPrecision into precisionOf, which returns the value and does not write it. It gives -1 for null, refuses anything that is not a Format, and otherwise asks the handler as now. Both addAt and set call it first, then call the inherited method, then write the number. With the example above, slot 3 keeps its old content and the message reads "Slot 3 of the format table takes a Format or null, not java.lang.String".

The write into m_nayPrecision must still come after super.addAt. The inherited method probably grows the table through changeObjSpace when it is full, and that method copies the precision array along with the slots. If I wrote the value beforehand, an index at the end of a full array would be out of range. Holding the result in a local int avoids this. Catching the failure afterwards and restoring the old slot would also work, but it needs the old object and its reference count, which is far more fragile than asking first.

I keep ClassCastException as the type, since that is what the cast throws today, and only add the slot and the class of the object. One order does shift: if both the index and the object are wrong, the complaint about the object now comes first. I think that is acceptable, because such a call fails either way. The bulk path in setPrecisions uses the same helper, so a foreign object in an array is reported with its slot too, though there the inherited table has already been set up by then.

Next is setCount. It allocates an array of nCount elements and copies getCount() objects into it, so a smaller count dies inside System.arraycopy. With 67 slots and a request for 50, the error talks about array copying and says nothing of the format table. The new check reports "Cannot shrink the format table from 67 to 50 slots". StyleImporter grows the table to numFmtId + 1 and then sets that slot; growth, or an equal count, passes the check as before.

I throw ArrayIndexOutOfBoundsException there. The documented type for a bad copy is IndexOutOfBoundsException, and the runtime usually throws the array subclass, so this choice satisfies a handler written for either. I also place the check after the allocation on purpose: a negative count still fails in new Object[nCount] with the exception it raises today, and I do not want to alter that case quietly. Making the table truly shrink would be a different feature, and dropping formats that cells may still refer to is not something error handling should introduce.

The negative index in getPrecision is closely tied to findIndex. Its condition only covers indices at or past the count, so -1 goes straight into the array and raises a bare array error. The likeliest source of a -1 is an unchecked findIndex result, so the message says so. I consider returning -1 as the precision instead, as happens for indices past the count, but that would hide the missed check and change a result. Keeping the exception type and explaining it is the safer course.

The loading of the built-in formats already logs, but only ex.getMessage(). If formatStringCount holds the text "6l", the message is For input string: "6l", with no hint of which setting was read. For an exception without a message it is simply null. The stack trace helps with the method but not with the loop position, and the position is what someone fixing a locale bundle needs.

So getFormatArray also tracks its step: opening the bundle, reading a key, replacing NT$ in a given entry, or compiling an entry together with its text. For the "6l" case the entry becomes: Cannot load the built-in formats, failed while reading formatStringCount: java.lang.NumberFormatException: For input string: "6l". Separate try blocks around each stage would say the same with much more code, and one variable is enough because the stages run strictly in order. The replacement loop needs its own step, since a bundle that is too short fails exactly there and the last key read would otherwise be blamed. Printing the exception itself covers the case of a null message.

I leave the null result of a failed load alone. Whether the constructor should refuse to continue depends on how the inherited setValue treats null, and that still has to be checked. The cost on the good path is two short strings per entry while loading, or three where NT$ is replaced, which happens once per table. The entry in findIndex appears each time a bad string is looked up, so a document with many such cells may log repeatedly; I accept that, as silence is the problem being solved.

A test should pin the state as well as the messages. It should set a plain string on an occupied slot, expect ClassCastException, and find the old format and its precision still there. It should do the same through addAt on an empty slot. It should call setCount with one less than the current count and with the current count, expecting the exception in the first case only. It should confirm that getPrecision(-1) still throws ArrayIndexOutOfBoundsException, that an index equal to the count still gives -1, and that a null object still yields a precision of -1. For findIndex, a string the parser really rejects is needed, and whether parseRawFormatHandleException lets such a failure out still has to be checked.

@@ -45,24 +45,36 @@
     }
 
     public final void addAt(int nIndex, Object ObjToAdd) {
+        // The precision is worked out before super.addAt, so an object that is refused, or a format
+        // whose precision cannot be determined, leaves the slot as it was. It is written only
+        // afterwards, because the precision array may be replaced when the table grows.
+        int nPrecision = precisionOf(nIndex, ObjToAdd);
         super.addAt(nIndex, ObjToAdd);
-        // Runs after super.addAt so the slot already holds the object; passing anything other than
-        // a Format or null throws ClassCastException at the cast.
-        setPrecision(nIndex, (Format) ObjToAdd);
+        m_nayPrecision[nIndex] = nPrecision;
     }
 
     private void setPrecisions(Object[] formats, int nCount) {
         if (formats != null) {
             for (int i = 0; i < nCount; ++i)
-                setPrecision(i, (Format) formats[i]);
-        }
-    }
-
-    private void setPrecision(int nIndex, Format format) {
-        if (format != null) {
-            m_nayPrecision[nIndex] = handler.precision(format.m_compiledFormat);
-        } else
-            m_nayPrecision[nIndex] = -1;
+                m_nayPrecision[i] = precisionOf(i, formats[i]);
+        }
+    }
+
+    /**
+     * Works out the precision to keep for an object in a slot, without changing anything.
+     * @param nIndex the slot the object is meant for, used in the error message only
+     * @param obj a Format, or null for an empty slot
+     * @return the precision of the format, or -1 for null
+     * @throws ClassCastException if obj is neither a Format nor null
+     */
+    private int precisionOf(int nIndex, Object obj) {
+        if (obj == null)
+            return -1;
+        if (!(obj instanceof Format)) {
+            throw new ClassCastException("Slot " + nIndex + " of the format table takes a Format or null, not "
+                    + obj.getClass().getName());
+        }
+        return handler.precision(((Format) obj).m_compiledFormat);
     }
 
     protected final void changeObjSpace(int nNewElements) {
@@ -80,9 +92,14 @@
     }
 
     public final void setCount(int nCount) {
-        // The current objects are saved before super.setCount and copied back by copyInitObjs; if
-        // nCount is smaller than getCount(), System.arraycopy throws IndexOutOfBoundsException.
+        // The current objects are saved before super.setCount and copied back by copyInitObjs, so
+        // the table can only keep its size or grow; a smaller count is refused before anything is
+        // changed.
         Object[] oTemp = new Object[nCount];
+        if (nCount < getCount()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot shrink the format table from " + getCount()
+                    + " to " + nCount + " slots");
+        }
         System.arraycopy(getObjs(), 0, oTemp, 0, getCount());
 
         super.setCount(nCount);
@@ -96,21 +113,30 @@
     }
 
     public final void set(int nIndex, Object ObjToSet) {
+        // As in addAt, an object that is refused leaves the slot as it was.
+        int nPrecision = precisionOf(nIndex, ObjToSet);
         super.set(nIndex, ObjToSet);
-        setPrecision(nIndex, (Format) ObjToSet);
+        m_nayPrecision[nIndex] = nPrecision;
     }
 
     public final int getPrecision(int nIndex) {
-        // Indices at or past the count give -1, the same value an empty slot has; a negative index
-        // throws ArrayIndexOutOfBoundsException.
-        return nIndex >= m_nObjCount ? -1 : m_nayPrecision[nIndex];
+        // Indices at or past the count give -1, the same value an empty slot has.
+        if (nIndex >= m_nObjCount)
+            return -1;
+        // A negative index is most likely an unchecked result of findIndex, so the message says so.
+        if (nIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("Format index " + nIndex
+                    + " is negative; findIndex returns -1 when a format cannot be created");
+        }
+        return m_nayPrecision[nIndex];
     }
 
     /**
      * Finds the index of a format. a new format is created if the specified format isn't found in
      * the manager.
-     * @param formatStr
-     * @return
+     * @param formatStr the source string of the format, matched exactly
+     * @return the index of the format, or -1 if the string cannot be compiled or the new format
+     * cannot be stored; the cause is then logged together with the string
      */
     public final short findIndex(String formatStr) {
         Format fInner;
@@ -148,15 +174,20 @@
         if (i >= nCount)
             i = -1;
 
+        // Tells the two ways to fail apart in the log entry.
+        String strStep = "compile";
         try {
             // create
             fNew = new Format();
-            // If parsing or storing throws, the exception is swallowed and the method returns -1.
             fNew.setFormat(formatStr, handler.parseRawFormatHandleException(formatStr));
+            strStep = "store";
             if (i == -1)
                 return add(fNew);
             addAt(i, fNew);
         } catch (Exception ex) {
+            // Callers expect an index and not an exception, so the failure is logged and becomes -1.
+            TFLog.trace(TFLog.Category.CALC, "Cannot " + strStep + " the format \"" + formatStr + "\": " + ex,
+                    ex);
             i = -1;
         }
 
@@ -164,12 +195,16 @@
     }
 
     private Format[] getFormatArray() {
+        // Names the work in hand, so that the log entry of a failure tells which part of the
+        // bundle is at fault.
+        String strStep = "opening the InternalFormat bundle";
         try {
             TFResourceBundle bundle = TFResourceBundle.getBundle("com.tf.spreadsheet.doc.format.locale.InternalFormat",
                     TFLocale.getSystemLocale(), getClass().getClassLoader());
 
             // Keys run from formatString0 to formatString(count-1); the shared buf is reset for
-            // each key instead of a new string being built.
+            // each key.
+            strStep = "reading formatStringCount";
             int strCount = Integer.parseInt(bundle.getString("formatStringCount"));
             String[] ayStr = new String[strCount];
 
@@ -177,6 +212,7 @@
             for (i = 0; i < ayStr.length; i++) {
                 buf.replace(0, buf.length(), "formatString");
                 buf.append(i);
+                strStep = "reading " + buf;
                 ayStr[i] = bundle.getString(buf.toString());
             }
 
@@ -187,6 +223,7 @@
                 // here, and the whole method then returns null.
                 int[] indexs = { 5, 6, 7, 8, 41, 43 };
                 for (i = 0; i < indexs.length; i++) {
+                    strStep = "replacing NT$ in formatString" + indexs[i];
                     ayStr[indexs[i]] = replaceTo(ayStr[indexs[i]], "NT$", "$");
                 }
             }
@@ -194,15 +231,18 @@
             Format[] formats = new Format[ayStr.length];
             for (i = 0; i < formats.length; i++) {
                 String strFormat = ayStr[i];
+                strStep = "compiling formatString" + i + " \"" + strFormat + "\"";
                 formats[i] = new Format();
                 formats[i].setFormat(strFormat, handler.parseRawFormatHandleException(strFormat));
             }
 
             return formats;
         } catch (Exception ex) {
-            // Any failure, such as a missing key or a non-numeric count, is only logged, and the
-            // caller receives null.
-            TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
+            // Any failure, such as a missing key or a non-numeric count, is only logged, with the
+            // step it happened in, and the caller receives null. The exception itself is printed
+            // and not just its message, which may be null.
+            TFLog.trace(TFLog.Category.CALC, "Cannot load the built-in formats, failed while " + strStep + ": "
+                    + ex, ex);
         }
 
         return null;
